The update-dialog test only checks that some screen starts once the update is rejected. It never checks which one. A rejection that skipped the introduction on a first run, or sent a returning user anywhere but the main screen, would still pass. The rejected-update case should be pinned down for both kinds of run: after rejecting, the welcome flow must hand over to exactly the screen it would have reached with no update offered. The steps for waiting on the dialog and rejecting it should be shared, so both cases run the same checks.

The update test sets the server version to 9.9.9, runs the services and builds WelcomeActivity. It waits until ShadowDialog reports a showing dialog and checks that the dialog has an update button on the right. It then asserts that nothing starts within 2500 before clicking the left button. The last check is only that `started()` turns true. `started()` only compares peekNextStartedActivity with null, which tells me an activity was queued but not which class. So the rejected path checks the hold-back and nothing about where the flow goes next.

That gap matters because the two normal runs differ in their target. `firstRunShowsTheIntroduction` expects IntroduceActivity. `laterRunReachesMainWithTheServersBannerAndSorts` sets first_login to false and expects AppMainActivity. The update check sits in front of that choice. A bug that sends everyone to one screen after a rejection would pass today, for example a hard-coded start in the dialog's reject handler, or a lost first_login read.

I want the rejected path to assert the class of the started activity, and to do so for both kinds of run. The straightforward route would be to copy the dialog test body into a second test with first_login set to false. That duplicates about a dozen lines of waiting and clicking. `launch()` already shows how this file shares such steps: it runs the services, builds the activity, waits for a start and returns `nextActivity()`. I follow the same shape with two static helpers. One runs the services, builds the welcome screen, waits for the showing dialog, checks the right button and returns the Dialog. The other asserts no start within 2500, clicks the left button, waits for a start and returns `nextActivity()`. The 2500 limit and the comments explaining it move along unchanged, so no check is loosened. It is the same call with the same argument, now inside the helper.

With those helpers, the existing test keeps its try/finally around the version. Its body becomes the two calls plus an assertion that the returned activity is an IntroduceActivity. This test never touches first_login, so it is a first run, the same state `firstRunShowsTheIntroduction` relies on. The new test sets first_login to false exactly as the later-run test does. It then sets the version to 9.9.9 inside the same try/finally pattern that puts 1.0.0 back, and asserts that rejecting yields an AppMainActivity. Setting first_login before the version keeps the two preconditions in the same order as the existing tests and is outside the try, like the existing later-run test.

Take a first run with server version 9.9.9. Today the test ends once any activity is queued after the click, and the queued intent is never inspected. With the change, `nextActivity()` takes that queued start and the test fails unless it is an IntroduceActivity. For a later run (first_login false, version 9.9.9) there is no coverage today at all. With the change, the dialog must show, nothing may start for 2500, and after the left click the started activity must be AppMainActivity.

Taking the activity with `nextActivity()` rather than peeking is deliberate. The other tests get their screen the same way through `launch()`, and after that call nothing is left queued. I do not re-check the banner or sorts on the main screen reached after rejection. The later-run test already covers that content, and the new case is about routing, not about the server reply.

The helpers are static like `launch()` and `shows()`, and declare `throws Exception` because the existing callers of `runServices()`, `waitFor` and `nextActivity()` all sit in methods that declare it. `server` stays out of the helpers. Each test sets and restores the version itself, so the restore in finally is visible next to the change it undoes. Dialog, ShadowDialog, assertFalse and assertNotNull are already imported, so no import changes.

The class comment says the update dialog holds the start back until it is rejected. It is still true but now incomplete. I extend it to say that, after rejection, the flow reaches the same screen as a run without an update. That is the property the tests now enforce. Nothing outside the test class depends on these methods, and the existing test names stay as they are.

@@ -2,8 +2,9 @@
  * Starts WelcomeActivity after the services run and checks which screen it hands over to. On a
  * first run that is the introduction. Once the first_login preference is false it is the main
  * screen, showing the server's banner and sorts. When the server reports a newer version, an
- * update dialog holds the start back until it is rejected. Started activities are read from the
- * application's shadow, because the welcome screen starts the next one itself.
+ * update dialog holds the start back until it is rejected, after which the same screen is reached
+ * as without an update: the introduction on a first run, the main screen later. Started activities
+ * are read from the application's shadow, because the welcome screen starts the next one itself.
  */
 package com.elrivio.textile.nest.xpark.ui.activity.login;
 
@@ -49,6 +50,25 @@
         return !found.isEmpty();
     }
 
+    private static Dialog updateDialog() throws Exception {
+        runServices();
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d.findViewById(R.id.button_update_right));
+        return d;
+    }
+
+    private static Activity reject(Dialog d) throws Exception {
+        // While the dialog shows, no start may occur within the limit 2500.
+        assertFalse(waitFor(WelcomeActivityTest::started, 2500));
+        // The left button rejects the update, after which the welcome flow goes on and starts
+        // the next screen.
+        d.findViewById(R.id.button_update_left).performClick();
+        assertTrue(waitFor(WelcomeActivityTest::started));
+        return nextActivity();
+    }
+
     @Test
     public void firstRunShowsTheIntroduction() throws Exception {
         assertTrue(launch() instanceof IntroduceActivity);
@@ -75,17 +95,21 @@
         // tests see no update.
         server.setVersion("9.9.9", false);
         try {
-            runServices();
-            Robolectric.buildActivity(WelcomeActivity.class).setup();
-            assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-            Dialog d = ShadowDialog.getLatestDialog();
-            assertNotNull(d.findViewById(R.id.button_update_right));
-            // While the dialog shows, no start may occur within the limit 2500.
-            assertFalse(waitFor(WelcomeActivityTest::started, 2500));
-            // The left button rejects the update, after which the welcome flow goes on and starts
-            // the next screen.
-            d.findViewById(R.id.button_update_left).performClick();
-            assertTrue(waitFor(WelcomeActivityTest::started));
+            Dialog d = updateDialog();
+            // Nothing sets first_login here, so rejecting leads on to the introduction.
+            assertTrue(reject(d) instanceof IntroduceActivity);
+        } finally {
+            server.setVersion("1.0.0", false);
+        }
+    }
+
+    @Test
+    public void rejectingTheUpdateOnALaterRunStillReachesMain() throws Exception {
+        // A false first_login skips the introduction, also after a rejected update.
+        App.getInstance().getDefaultSharePre().setValue("first_login", false);
+        server.setVersion("9.9.9", false);
+        try {
+            assertTrue(reject(updateDialog()) instanceof AppMainActivity);
         } finally {
             server.setVersion("1.0.0", false);
         }
